The module binds eighteen list types, but only under the concrete ArrayList type. A class that wants one of these lists has to declare its dependency as ArrayList<CountryBean>, ArrayList<ProductBean> and so on. If it asks for the List interface instead, the graph fails to build, because nothing answers a List request. That pushes a concrete collection type into every constructor and field that consumes these lists. Every element type the module already covers should also be obtainable as a List, met by the same list that the ArrayList request yields. Existing ArrayList requests must keep working unchanged.

The module is abstract and holds only @Binds methods. Each one maps an ArrayList of a given element type to its parameter of the same type. The header comment notes that the binding key is the full generic type, so ArrayList<String> and ArrayList<CountryBean> are separate keys. That same rule is the cause of the gap. A request for List<CountryBean> is a different key from ArrayList<CountryBean>, and no method in this class returns any List type. Dagger does not widen a request from an interface to an implementation on its own. A consumer that wants the interface therefore finds no binding at all.

This module is pulled in through the includes of MainControllerActivityModule. Anything bound here is reachable from the activity graph that module belongs to. Adding keys here makes them available there without touching the including module. I am adding new keys only and renaming nothing, so every existing request for an ArrayList key resolves exactly as it does now.

Interface-to-implementation is the textbook use of @Binds. The return type is the thing being requested and the parameter is the thing that satisfies it. It must be assignable to the return type, and ArrayList<CountryBean> is assignable to List<CountryBean>. A method such as countryBeanList(ArrayList<CountryBean>) returning List<CountryBean> therefore tells Dagger to answer the List key with whatever the ArrayList key resolves to. There is no new instance, no conversion and no copying. The List binding is just an alias, so scoping and any other behaviour of the ArrayList binding carry over unchanged.

I considered writing @Provides methods that wrap or copy the ArrayList into a List. I am rejecting that. A copy would make the List request and the ArrayList request yield different objects, so a change made through one would not show in the other. A @Provides method would also need a concrete or static body in a class that is otherwise signature-only. Sticking to @Binds keeps the class in its current form, abstract and never instantiated, and keeps the two keys pointing at the same source.

I also considered binding only the handful of element types that some consumer might want as a List today. That would leave the module inconsistent. A future consumer of, say, List<SocialBean> would hit the same failure, and it would look arbitrary that some element types work and others do not. So every one of the eighteen element types gets a List twin, from String through CategoryBean, including the image picker's Image type. Image keeps its own key separate from ImageBean, just as in the ArrayList case, so List<Image> and List<ImageBean> do not clash either.

Method names play no part in lookup, as the header says, but they must still be unique within the class. I name each new method after its element type with a List suffix: stringList, countryBeanList, imageList, optionBeanList and so on through categoryBeanList. Each parameter reuses the name of the corresponding ArrayList parameter, so the pairing is obvious when reading. The new methods need java.util.List imported next to the existing ArrayList import.

For placement, I keep each List binding near the ArrayList bindings it mirrors rather than piling all of them at the end. The String and CountryBean twins follow countryBeans. The Image twin follows the image picker binding. The run from OptionBean to ChatMessageBean follows chatMessageBeans. The last four, for ImageBean, CategoryFollowingBean, IdNameBean and CategoryBean, close the class after categoryBeans.

Two comments need updating so they stay true. The header should say that every element type is also bound as a List, and that the List key is separate from the ArrayList key but resolves to what the ArrayList key resolves to. The note above categoryBeans currently says a new list binding needs a new element type and that a second method returning an already bound ArrayList type is a duplicate. That now extends to List: a new element type should be bound once as ArrayList and once as List, and repeating either key is a duplicate binding error.

Take a class whose injected constructor takes a List<CountryBean>. Under the present lines, building the activity graph fails because List<CountryBean> cannot be provided. With the new lines, that parameter resolves through countryBeanList to the ArrayList<CountryBean> binding. A class that takes ArrayList<CountryBean> gets the same resolution it gets today, through countryBeans. A class taking List<String> likewise goes from unresolvable to resolving through stringList to the ArrayList<String> binding.

One risk remains. Another module included in the same component might already bind some List<X> key itself. If so, the new method here would make that key a duplicate and the graph would fail to compile. I believe this is probably not the case, since consumers have been forced onto ArrayList types, but the other modules included alongside this one still have to be checked before relying on it. Nothing here changes runtime behaviour for existing code, because no existing key changes its binding.

A test should build a component that includes this module and request both List<CountryBean> and ArrayList<CountryBean>. It should assert that both are available and that they resolve consistently with whatever binding backs the ArrayList key. The same test should repeat this for at least one other element type, such as Image, to confirm that List<Image> and List<ImageBean> stay separate keys. Mostly, a successful compile of a graph that asks for List types is the thing to pin down.

@@ -4,7 +4,10 @@
  * type is met by its single parameter. The class is therefore read only through its method
  * signatures and is never instantiated. The binding key is the full generic type, so
  * ArrayList<String> and ArrayList<CountryBean> are separate keys, and method names play no part in
- * lookup.
+ * lookup. Every element type is also bound as a List, met by the ArrayList binding of the same
+ * element type, so a class can ask for List<CountryBean> instead of the concrete ArrayList. The
+ * List<CountryBean> key is separate from ArrayList<CountryBean> and resolves to whatever
+ * ArrayList<CountryBean> resolves to.
  */
 package com.cyralor.yakoot.project.dagger.modules.activity.sup;
 
@@ -30,6 +33,7 @@
 import dagger.Module;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Module
 public
@@ -41,12 +45,21 @@
     @Binds
     public abstract ArrayList<CountryBean> countryBeans(ArrayList<CountryBean> countryBeanArrayList);
 
+    @Binds
+    public abstract List<String> stringList(ArrayList<String> stringArrayList);
+
+    @Binds
+    public abstract List<CountryBean> countryBeanList(ArrayList<CountryBean> countryBeanArrayList);
+
     /**
      * Image comes from the image picker library and is a different type from the ImageBean bound
      * further down. The two keys therefore never clash.
      */
     @Binds
     public abstract ArrayList<Image> dataBeanImageRequest(ArrayList<Image> imageArrayList);
+
+    @Binds
+    public abstract List<Image> imageList(ArrayList<Image> imageArrayList);
 
     @Binds
     public abstract ArrayList<OptionBean> optionBeans(ArrayList<OptionBean> optionBeanArrayList);
@@ -82,6 +95,39 @@
     public abstract ArrayList<ChatMessageBean> chatMessageBeans(ArrayList<ChatMessageBean> chatMessageBeanArrayList);
 
     @Binds
+    public abstract List<OptionBean> optionBeanList(ArrayList<OptionBean> optionBeanArrayList);
+
+    @Binds
+    public abstract List<ReviewBean> reviewBeanList(ArrayList<ReviewBean> reviewBeanArrayList);
+
+    @Binds
+    public abstract List<CommentBean> commentBeanList(ArrayList<CommentBean> commentBeanArrayList);
+
+    @Binds
+    public abstract List<SocialBean> socialBeanList(ArrayList<SocialBean> socialBeanArrayList);
+
+    @Binds
+    public abstract List<BankAccountBean> bankAccountBeanList(ArrayList<BankAccountBean> bankAccountBeanArrayList);
+
+    @Binds
+    public abstract List<ProductBean> productBeanList(ArrayList<ProductBean> productBeanArrayList);
+
+    @Binds
+    public abstract List<AccountBean> accountBeanList(ArrayList<AccountBean> accountBeanArrayList);
+
+    @Binds
+    public abstract List<FollowerBean> followerBeanList(ArrayList<FollowerBean> followerBeanArrayList);
+
+    @Binds
+    public abstract List<NotificationBean> notificationBeanList(ArrayList<NotificationBean> notificationBeanArrayList);
+
+    @Binds
+    public abstract List<ChatRoomBean> chatRoomBeanList(ArrayList<ChatRoomBean> chatRoomBeanArrayList);
+
+    @Binds
+    public abstract List<ChatMessageBean> chatMessageBeanList(ArrayList<ChatMessageBean> chatMessageBeanArrayList);
+
+    @Binds
     public abstract ArrayList<ImageBean> itemImageBeans(ArrayList<ImageBean> imageBeans);
 
     @Binds
@@ -91,9 +137,22 @@
     public abstract ArrayList<IdNameBean> idNameBeans(ArrayList<IdNameBean> idNameBeans);
 
     /**
-     * A new list binding needs a new element type. A second method returning an already bound
-     * ArrayList type would be a duplicate binding error.
+     * A new list binding needs a new element type, bound once as ArrayList and once as List. A
+     * second method returning an already bound ArrayList or List type would be a duplicate binding
+     * error.
      */
     @Binds
     public abstract ArrayList<CategoryBean> categoryBeans(ArrayList<CategoryBean> categoryBeans);
+
+    @Binds
+    public abstract List<ImageBean> imageBeanList(ArrayList<ImageBean> imageBeans);
+
+    @Binds
+    public abstract List<CategoryFollowingBean> categoryFollowingBeanList(ArrayList<CategoryFollowingBean> categoryFollowingBeans);
+
+    @Binds
+    public abstract List<IdNameBean> idNameBeanList(ArrayList<IdNameBean> idNameBeans);
+
+    @Binds
+    public abstract List<CategoryBean> categoryBeanList(ArrayList<CategoryBean> categoryBeans);
 }
